The password-screen test checks the alert text for an empty and for a too-short password, but never checks that these rejected entries keep the user on the screen. If one of them wrongly started the location step, the later check after the valid password could still pass. The test also doesn't check that a rejected entry leaves passwordSet alone, and it doesn't try the 5-character boundary. The wrong-password case says the user "can try again", yet never tries again. The tests should pin down that refused entries go nowhere and that a retry on the same screen signs in.

The first test, aNewAccountSetsItsFirstPassword, enters an empty password and then "  abc  ". For each it checks only Host.alertText(). After that it enters "secret1" and reads Host.nextScreen() to confirm the location step opened. Nothing between those steps asks whether a screen was started by a rejected entry. Host.nextScreen() probably hands back the next started intent that is still queued. So if the empty input showed its alert but also went on to LocationPreviewMapActivity, that intent could be what the final assertEquals reads, and the test would pass on a broken screen. The same holds for passwordSet: the test reads "Yes" only at the end, so a refused entry that already wrote "Yes" would go unnoticed.

That is a real hole in what this test claims to guard. The fix belongs in the test, because the screen's behaviour is what is being pinned down. The file already uses shadowOf(app).getNextStartedActivity() with assertNull in the wrong-password test to say "no screen starts". I reuse exactly that after each rejected entry rather than adding a new helper to Host. That call also drains the queue, which probably matches how nextScreen reads it, so the later check sees only what the valid password starts.

The length rule deserves a boundary case. The existing comment argues from "  abc  " that spaces are not counted, but that input is well away from the limit. I add "abcde", five characters with no spaces. It should get the same "\nPassword must have at least 6 characters" message and start nothing. I don't add "abcdef", because a valid entry would move the screen on and end the validation sequence. The accepted path is already covered by "secret1". Since "abcde" repeats the previous message, the alert check alone proves little if alertText still reports the earlier dialog. The assertNull after it is what really binds the case.

For passwordSet I don't know what default the screen leaves before a password is set, so I don't assert an exact value. I assert that it is not "Yes" after all the refusals, using assertFalse on "Yes".equals, which is already imported. Expected results for the inputs: "" gives "\nPlease enter password" and no started activity. "  abc  " and "abcde" each give the 6-character message and no started activity. After all three, passwordSet is still not "Yes". Then "secret1" starts LocationPreviewMapActivity and passwordSet reads "Yes". Today, besides the toolbar title and the hidden link, only the alert texts and the final two facts are checked.

The third test, aWrongPasswordIsToldOnTheScreenWithoutSigningOut, waits for the "Incorrect password." toast. It then checks that nothing started, that the screen isn't finishing, and that profileloginid still holds "kiran.j5@example.com". Its comment ends "so the user can try again", but the test stops there. A screen that stayed open but was left disabled, or lost the login id it needs, would pass. I extend it so that "secret1" entered on the same screen object leads to LocationPreviewMapActivity and leaves a non-empty token. These are the same two checks theSetPasswordSignsIn makes after a first-time correct entry. The earlier assertNull already consumed any queued intent, so nextScreen here can only see what the retry starts.

I leave the toast wait and its comment as they are, since the retry comes after every existing check. Nothing is loosened: each assertion already there keeps its exact text and order. The second test is untouched, because it never sends a rejected entry.

Two comments have to match the sharper tests. The header comment says a wrong password must leave the user on the screen with the login id stored. I widen it so any rejected entry, by validation or by a wrong password, starts no screen, and the right password then signs in. The class javadoc says the screen sets and signs in "; a wrong one is told there". I extend that to say that nothing refused moves on, so the one-line summary still describes the file.

No production name changes. Host, ICMyCPreferenceData and the screen classes are called only in ways the file already uses. No new imports are needed, because assertNull, assertFalse and shadowOf are all imported already.

@@ -2,8 +2,9 @@
  * Checks the password screen after email sign-up, in both of its modes. For a new account the
  * screen sets the first password and shows no forgot-password link. For an existing account it
  * signs in and shows the link. Host.signUpWithPassword creates the existing account first, and
- * Host.signUp then brings the same email back to the screen. A wrong password must leave the user
- * on the screen with the login id still stored.
+ * Host.signUp then brings the same email back to the screen. A rejected entry, whether it fails
+ * validation or is the wrong password, must start no screen. A wrong password must also leave the
+ * user on the screen with the login id still stored, and the right password must then sign in.
  */
 package com.galnero.nidhaanchattisgarh;
 
@@ -30,7 +31,10 @@
 
 import start.Device;
 
-/** J5: the password screen sets a new account's first password and signs in with it; a wrong one is told there. */
+/**
+ * J5: the password screen sets a new account's first password and signs in with it; a wrong one is
+ * told there, and no refused entry moves on to the next screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserSignUpPasswordTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -50,10 +54,20 @@
         // Validation runs in order: empty input first, then length.
         Host.enterPassword(screen, "");
         assertEquals("\nPlease enter password", Host.alertText());
+        // A refused entry starts no screen; otherwise the nextScreen check below could read the
+        // intent it started instead of the one from the valid password.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // "  abc  " is 7 characters with its spaces, yet it gets the 6-character message, so the
         // spaces are not counted toward the length.
         Host.enterPassword(screen, "  abc  ");
         assertEquals("\nPassword must have at least 6 characters", Host.alertText());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Five characters is one short of the limit and is still refused, again without moving on.
+        Host.enterPassword(screen, "abcde");
+        assertEquals("\nPassword must have at least 6 characters", Host.alertText());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Nothing refused is recorded as a set password.
+        assertFalse("Yes".equals(ICMyCPreferenceData.getPreferenceItem(app, "passwordSet", "")));
         Host.enterPassword(screen, "secret1");
         // A valid first password leads to the location step and marks passwordSet as Yes.
         assertEquals(LocationPreviewMapActivity.class.getName(), Host.nextScreen().getComponent().getClassName());
@@ -89,5 +103,10 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(screen.isFinishing());
         assertEquals("kiran.j5@example.com", ICMyCPreferenceData.getPreferenceItem(app, "profileloginid", ""));
+        // Trying again on the same screen with the right password signs in, which is what staying
+        // on the screen is for.
+        Host.enterPassword(screen, "secret1");
+        assertEquals(LocationPreviewMapActivity.class.getName(), Host.nextScreen().getComponent().getClassName());
+        assertFalse(ICMyCPreferenceData.getPreferenceItem(app, "token", "").isEmpty());
     }
 }
